The range miniature always takes a fixed size: a third of the smaller screen side wide and two ninths of it tall. It ignores how much room its parent gives it. In a narrow list cell, a split-screen window or a short row, the image overflows or is clipped. The size is also worked out only once, so a display size change handled without recreating the view keeps the stale size. The miniature should stay 3:2 and keep today's size as its upper limit. It should shrink to fit the space it is offered and follow display changes.

Today the constructor reads the display metrics and takes the smaller of the width and height in pixels. It then fixes the miniature's layout params at smallest / 3 by smallest * 2 / 9. Those params are never touched again. The selector lives inside a hand cell that a view holder binds, and it is probably laid out alongside other widgets. Whatever width or height the parent offers, the child still asks for the same box. On a 1080 by 2340 screen that box is 360 by 240 px. If the cell leaves 300 px across, the image runs past the edge or is cut off, depending on the parent's clipping.

The root cause is that the size comes from the screen and not from the measure pass. I want to keep the screen-derived box as a ceiling, because that is the size the design is built around. It should only shrink when the measure specs say there is less room. So I store the ceiling in two fields, maxMiniatureWidth and maxMiniatureHeight. I fill them from a small helper that does exactly today's arithmetic, so the ceiling values match the old fixed ones to the pixel.

I considered fixing the size in XML with a ratio, or wrapping the image in a constraint layout. That would mean touching the layout file and the binding, and the binding is generated from it. Overriding onMeasure in this class keeps the change local. The miniature's params are already a FrameLayout.LayoutParams that this class created, so updating their width and height just before calling super.onMeasure is safe. The FrameLayout then measures the child with the corrected exact sizes. Recomputing new LayoutParams objects on every pass would churn allocations for no benefit, so I only assign when a value actually differs.

The fitting works in two steps. A helper turns a measure spec into the room available after padding. An UNSPECIFIED spec means no limit, so it returns Integer.MAX_VALUE. Otherwise it returns the spec size minus padding, floored at zero. If the available width is below the current width, the width becomes that value and the height becomes width * 2 / 3. Then, if the available height is below the height, the height becomes that value and the width becomes height * 3 / 2. Shrinking for height never makes the width grow past what the width step allowed, because it only runs when the height was too big. The ratio stays 3:2 throughout, with integer truncation as before.

Worked through with the 1080 px example, the ceiling is 360 by 240. With an AT_MOST width of 300 and no height limit, the old code asks for 360 by 240, and the new code gives 300 by 200. If the height is also EXACTLY 150, the new code first gets 300 by 200 and then 225 by 150. With an UNSPECIFIED width, such as in a horizontal scroller, both versions give 360 by 240. When the spec offers at least the ceiling, nothing changes from today.

The second gap is staleness. If the host activity handles display size or window size changes itself, the view is not rebuilt, and the ceiling stays at the old screen's value. I override onConfigurationChanged to recompute the ceiling from getResources() and call requestLayout, so the next measure pass uses fresh numbers. When the activity is recreated instead, the constructor path already covers it.

Edge cases: a zero-width spec yields a zero-sized miniature instead of an overflowing one, which is the honest result. Padding on the selector is now subtracted, which the old code never considered. The tap handling and setRange are untouched, so the calls to setRange and setBitmap from the hand view holder behave exactly as before. The header comment and the sizing comment both describe the old fixed sizing, so I rewrite them to describe the ceiling and the fitting. The new imports are Configuration and ViewGroup, and DisplayMetrics stays in use inside the helper.

A test should measure the selector with AT_MOST and EXACTLY specs below and above the ceiling and check the child's measured size. It should cover the 300-wide and 150-tall cases above and confirm 3:2 in each. It should also check that an UNSPECIFIED spec returns the ceiling and that a configuration change with a new display size moves the ceiling.

@@ -1,16 +1,19 @@
 /*
  * Shows a range miniature bitmap, and when it is tapped, asks a RangePicker to open the stored
  * index among the stored options. Taps do nothing until setRange has supplied all three values.
- * The miniature is sized from the smaller screen dimension.
+ * The miniature's largest size comes from the smaller screen dimension; it shrinks, keeping its
+ * 3:2 shape, when the parent offers less room, and follows display changes.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 
     private List options;
 
+    private int maxMiniatureWidth;
+    private int maxMiniatureHeight;
+
     public RangeSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,13 +45,8 @@
         super(context, attrs, defStyleAttr);
 
         this.binding = RangeSelectorBinding.inflate(LayoutInflater.from(context), this);
-        Resources resources = binding.getRoot().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int smallest = Math.min(metrics.widthPixels, metrics.heightPixels);
-
-        // The box is a third of the smaller side wide and two ninths of it tall, a 3:2 shape; a
-        // 1080x2340 screen gives 360 by 240 px, with integer division truncating.
-        binding.rangeMiniature.setLayoutParams(new FrameLayout.LayoutParams(smallest / 3, smallest * 2 / 9));
+        updateMaximumSize(binding.getRoot().getResources());
+        binding.rangeMiniature.setLayoutParams(new FrameLayout.LayoutParams(maxMiniatureWidth, maxMiniatureHeight));
         binding.rangeMiniature.setOnClickListener(view -> {
             // selectedIndex, options and picker stay null until setRange runs, so a tap before
             // then is ignored.
@@ -67,4 +68,49 @@
         this.picker = picker;
         this.options = options;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaximumSize(getResources());
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = maxMiniatureWidth;
+        int height = maxMiniatureHeight;
+        int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        if (availableWidth < width) {
+            width = availableWidth;
+            height = availableWidth * 2 / 3;
+        }
+        int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (availableHeight < height) {
+            height = availableHeight;
+            width = availableHeight * 3 / 2;
+        }
+        ViewGroup.LayoutParams params = binding.rangeMiniature.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The largest box is a third of the smaller side wide and two ninths of it tall, a 3:2 shape;
+    // a 1080x2340 screen gives 360 by 240 px, with integer division truncating.
+    private void updateMaximumSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int smallest = Math.min(metrics.widthPixels, metrics.heightPixels);
+        maxMiniatureWidth = smallest / 3;
+        maxMiniatureHeight = smallest * 2 / 9;
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
